The checks for a grant that covers every org do not pin what their comments claim. When user 8210 asks for "95" from org 8203, 8202 is the only org with that function, so any pick passes, including the last match. Under a full grant, nothing checks that the user's own org still wins. The "no match" case is pinned only for the single-org lookup, not for the list. Nothing checks that an org registered later stays out of an explicit grant. The tests should fail when these rules break.

The fixture is small. Three orgs are registered: 8201 with "10", 8202 with "05" and "95", and 8203 with "05". User 8200 is granted itemA at 8201, 8203 and 8202, in that order. Both lookup tests then go through two paths: the explicit grant, and a later grant of `true` to user 8210 that covers every registered org.

For the explicit grant the assertions do real work. Asking for "05" from 8201 gives 8203. Both 8203 and 8202 carry "05", so that result pins the grant order, and it would tell the grant order apart from id order. The full-grant block is weaker. It grants 8210, asks for "95" from 8203 and expects 8202, with the comment "the first org that has it". At that point 8202 is the only org with "95" at all. An implementation that returned the last match, any match, or only the single match would pass just the same. So the word "first" in that comment is not checked at all. That is the bug I want to fix. The test states a rule it does not test.

The cheapest way to make "first" mean something is to give "95" a second owner before the full grant. The second test already registers 8204 with "95" for its own full-grant case, so I reuse that org in the first test. Once 8204 is registered, a request for "95" from 8203 under a full grant has two candidates, 8202 and 8204. The expected 8202 then pins that the earlier org is chosen. Registration order and id order agree for these four orgs, so the assertion does not depend on which of the two the helper follows. I word the comment around "comes first" and avoid claiming more.

The full grant also opens a second rule that goes unchecked. The first test's opening assertion shows that the user's own org is returned when it has the function. Under a full grant, that rule now has something to overrule. With user 8210 and own org 8204 asking for "95", the expected result is 8204 even though 8202 comes first. With own org 8203 asking for "05", the expected result is 8203 even though 8202 has "05" and comes earlier. Today neither case is covered, so an implementation that ignores the user's org whenever the grant is total would pass. I also add "20" under the full grant. It should still give 0, which matches the explicit-grant case a few lines up.

For the explicit grant one walk is left unchecked: the own org lacks the function and the walk has to go past more than one org. User 8200 from 8203 asking for "95" walks 8201 (no "95"), 8203 (no "95") and 8202 (has it), so the result is 8202. That is worth pinning next to the existing 8203 case, because it reaches the last entry of the grant.

In the list test, the only filters checked on the explicit grant are "05" and the unfiltered call. Filtering the explicit grant by "10" should leave exactly 8201. Filtering by "20" should leave nothing. I assert the empty case against an empty list rather than against null. That is in the spirit of the neighbouring checks, where the file already insists on 0 instead of null and on "" instead of null. `Collections.emptyList()` compares equal to any empty `List`, so the assertion does not care which list type the helper builds. It does need the `java.util.Collections` import.

The full-grant part of the list test registers 8204 and then grants 8210. I add two checks around it. First, right after 8204 is registered, user 8200's "95" list must still be just 8202, because 8204 was never in the explicit grant and registering an org must not widen that grant. Second, under the full grant, "05" should give 8202 and 8203 in registration order. This mirrors the existing "95" expectation of 8202 and 8204 and shows that 8201 is dropped and 8204 is not picked up without the function.

I drop or loosen none of the existing assertions. The first test's old full-grant assertion keeps its values, 8210 from 8203 with "95" giving 8202, and now actually distinguishes "first". The header comment says the expected lists keep grant order. That stays true for the explicit grant, but the full-grant lists follow registration order, so I extend the header to say so. I also note there that a later-registered org does not join an explicit grant.

For an example, take getOrgByUserOrg(8210, 8203, card, "pdm", "itemA", "95"). With the current lines the candidates are 8202 alone, and the result 8202 says nothing about order. With 8204 registered, the candidates are 8202 and 8204, and 8202 is required. A "last match" implementation would now return 8204 and fail. Another example is getAllOrgByPermission(8200, "pdm", card, "itemA", "20"). It was never called before and now must equal an empty list.

@@ -3,7 +3,8 @@
  * each org's functions, both kept by the in-memory service helpers. setUp registers three orgs
  * with their function codes and grants user 8200 itemA on the card at three of them, in the order
  * 8201, 8203, 8202; the expected lists keep that order. A later grant with true instead of an org
- * list covers every registered org.
+ * list covers every registered org, and its lists follow the order the orgs were registered in.
+ * An org registered after setUp joins no explicit grant.
  */
 package kd.mmc.pdm.common.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +45,20 @@
         assertEquals((Long) 8203L, ORGAndPermissionUtils.getOrgByUserOrg(8200L, 8201L, CARD, "pdm", "itemA", "05"));
         // No org has "20", which gives 0 and not null.
         assertEquals((Long) 0L, ORGAndPermissionUtils.getOrgByUserOrg(8200L, 8201L, CARD, "pdm", "itemA", "20"));
-        // a grant on every org: the first org with the function
+        // 8203 lacks "95": the walk passes 8201 and 8203 and ends at 8202, the last granted org.
+        assertEquals((Long) 8202L, ORGAndPermissionUtils.getOrgByUserOrg(8200L, 8203L, CARD, "pdm", "itemA", "95"));
+        // a grant on every org: the first org with the function. A second org with "95" is
+        // registered so that picking the first one is actually checked.
+        OrgUnitServiceHelper.putOrg(8204L, "95");
         PermissionServiceHelper.grant(8210L, "pdm", CARD, "itemA", true);
-        // The org 8203 lacks "95", so the first org that has it, 8202, is chosen.
+        // The org 8203 lacks "95"; 8202 and 8204 both have it, and 8202 comes first.
         assertEquals((Long) 8202L, ORGAndPermissionUtils.getOrgByUserOrg(8210L, 8203L, CARD, "pdm", "itemA", "95"));
+        // The own org still wins under a grant on every org: 8204 over 8202 for "95",
+        // and 8203 over 8202 for "05".
+        assertEquals((Long) 8204L, ORGAndPermissionUtils.getOrgByUserOrg(8210L, 8204L, CARD, "pdm", "itemA", "95"));
+        assertEquals((Long) 8203L, ORGAndPermissionUtils.getOrgByUserOrg(8210L, 8203L, CARD, "pdm", "itemA", "05"));
+        // No org has "20" under this grant either.
+        assertEquals((Long) 0L, ORGAndPermissionUtils.getOrgByUserOrg(8210L, 8201L, CARD, "pdm", "itemA", "20"));
     }
 
     @Test
@@ -54,13 +66,24 @@
         // Filtering by "05" drops 8201 and keeps the others in grant order.
         assertEquals(Arrays.asList(8203L, 8202L),
             ORGAndPermissionUtils.getAllOrgByPermission(8200L, "pdm", CARD, "itemA", "05"));
+        // "10" is only on 8201; "20" is on no org, which gives an empty list and not null.
+        assertEquals(Arrays.asList(8201L),
+            ORGAndPermissionUtils.getAllOrgByPermission(8200L, "pdm", CARD, "itemA", "10"));
+        assertEquals(Collections.emptyList(),
+            ORGAndPermissionUtils.getAllOrgByPermission(8200L, "pdm", CARD, "itemA", "20"));
         // Without a function filter, the whole grant comes back in grant order.
         assertEquals(Arrays.asList(8201L, 8203L, 8202L), PlatformUtils.getMyPermissOrgUnit(8200L, "pdm", CARD, "itemA"));
         // a grant on every org: all known orgs with the function
         OrgUnitServiceHelper.putOrg(8204L, "95");
+        // 8204 was never granted to 8200, so it does not join that user's explicit grant.
+        assertEquals(Arrays.asList(8202L),
+            ORGAndPermissionUtils.getAllOrgByPermission(8200L, "pdm", CARD, "itemA", "95"));
         PermissionServiceHelper.grant(8210L, "pdm", CARD, "itemA", true);
         assertEquals(Arrays.asList(8202L, 8204L),
             ORGAndPermissionUtils.getAllOrgByPermission(8210L, "pdm", CARD, "itemA", "95"));
+        // "05" drops 8201 and 8204 and keeps 8202 and 8203 in registration order.
+        assertEquals(Arrays.asList(8202L, 8203L),
+            ORGAndPermissionUtils.getAllOrgByPermission(8210L, "pdm", CARD, "itemA", "05"));
     }
 
     @Test
